When the inflated item layout lacks one of its required text views, inflate with attachToParent true first adds the view to the parent and only then fails in bind. This leaves an unusable child inside the parent. A failed bind should leave the parent unchanged.

Today inflate inflates the layout without attaching it. If attachToParent is set, it calls viewGroup.addView(view) and only then returns bind(view). bind throws a NullPointerException naming the first missing id, so the add has already happened when it throws. Take a layout variant with no new_products_count_tv and a call with attachToParent true. The parent gains a child, and then the exception "Missing required view with ID: …new_products_count_tv" escapes. Whoever catches it holds no binding but still has a broken view in the container. The only current caller passes false, so nothing breaks today. The true path is public and documented, though, and it should not have this side effect.

The simplest correct order is to bind first and attach afterwards. bind already validates all three text views and produces the binding, and attaching is the only step with an effect outside the new tree. Wrapping addView in a try and removing the view on failure would also work, but it is more code and briefly mutates the parent for no reason. After the change, the same example still throws the same message, and the parent's child count stays as it was. With a complete layout and true, the result is the same as today: the view is attached and a fully populated binding comes back.

One edge case changes order. With attachToParent true and a null viewGroup, addView still throws, but only after bind succeeds. If the layout is also broken, the missing-view exception from bind now comes first. I think that is the more useful of the two errors. With attachToParent false, nothing changes, so the adapter's inflate(…, parent, false) call gets exactly what it gets now.

The file header describes the attach-then-bind order and the comment inside inflate says nothing about the order, so both need rewording. A test should inflate a layout that lacks a required view into a parent with true. It should check that the NullPointerException names the missing id and that the parent has no new child. A second test should confirm that the normal case still attaches exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Binds the back_order_business_partner_summary_item layout, a FrameLayout holding three text
  * views. bind looks the views up one at a time and throws a NullPointerException naming the first
- * one that is absent. inflate creates the tree, optionally adds it to a parent and then calls
- * bind. Either path yields a binding whose three text fields are never null.
+ * one that is absent. inflate creates the tree, calls bind and only then optionally adds it to a
+ * parent, so a failed bind leaves the parent untouched. Either path yields a binding whose three
+ * text fields are never null.
  */
 package app.ui.binding;
 
@@ -58,14 +59,16 @@
     }
 
     public static BackOrderBusinessPartnerSummaryItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Passing false lets the parent supply layout params without attaching the view. The
-        // manual addView attaches it only when asked, and in that case viewGroup must be non-null
-        // or addView throws.
+        // Passing false lets the parent supply layout params without attaching the view. The tree
+        // is bound before it is attached, so a layout missing a required view throws without
+        // leaving an unusable child in viewGroup. The manual addView attaches it only when asked,
+        // and in that case viewGroup must be non-null or addView throws.
         View view = layoutInflater.inflate(R.layout.back_order_business_partner_summary_item, viewGroup, false);
+        BackOrderBusinessPartnerSummaryItemBinding binding = bind(view);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
